The one-time password screen forgets the code it has just shown. The code lives only in the view model, and a fresh view model is made every time the fragment's view is built. After a rotation, or on coming back to the page once its view has been torn down, the code panel is empty, even though the code was received moments ago.

The last received code should stay on screen across view and activity recreation until a new request replaces it. This includes staying under the error dialog when a later request fails.

Today the fragment never holds the code itself. Every place that shows or hides the code panel reads `mViewModel.otpReturn` directly. That happens in `onLoadFailed`, in `onLoaded` and in `refreshUI`, with the same five-line visibility block repeated in each. The view model is created inside `onCreateView`, and the comment there says so plainly: a new view model comes with every created view, so an earlier `otpReturn` is not carried over. Nothing goes into the saved instance state either, and `savedInstanceState` is received in `onCreateView` but never read.

That is where the loss comes from. Take a rotation after a successful request that returned, say, "482913". The activity is recreated and the fragment comes back through `onCreateView`, which builds a new `OtpRequestViewModel` whose `otpReturn` is still empty. The next `refreshUI` then takes the `else` branch and sets `lvOtpResponse` to GONE. The user has to ask for a new password to see a code they already had. The comment in `refreshUI` promises that returning to the page shows the last received code. That only holds while the same view, and so the same view model, survives.

The host activity swaps this fragment in with `fragmentTransaction.replace`. Depending on whether the transaction goes on the back stack, a fragment instance may probably outlive its view. So there are two cases. In one, the fragment object survives and only its view is rebuilt. In the other, the whole fragment is rebuilt from saved state. A fix has to cover both.

I want the fragment, not the view model, to own the last code. I'll add a private field `lastOtp` on the fragment. A fragment field survives view recreation on its own. For full recreation, `onSaveInstanceState` writes it into the bundle under a private key, and `onCreateView` reads it back from `savedInstanceState` when the field is still empty. That condition matters. When only the view is rebuilt, the field already holds the code and should win over anything older in the bundle. When the fragment is new, the field is null and the bundle is the only source.

The alternative the code suggests is to keep the view model alive across views, or to write the restored value back into `mViewModel.otpReturn`. Keeping the view model would change how it and its listener are wired up. That wiring sits in the view model, and I'd rather not rely on its internals. Writing into `otpReturn` from the fragment would also mix two owners of one value. The view model sets it from the network and the fragment sets it from saved state, and it becomes unclear which one is current. Letting the fragment copy the value out of the view model at well-defined moments keeps the view model untouched and keeps one source of truth for the screen.

Those moments are the two completion callbacks. In `onLoaded` the request has succeeded, so the view model's answer is authoritative and `lastOtp` takes `mViewModel.otpReturn` as it is. If a success ever leaves `otpReturn` empty, the panel is hidden, just as today. In `onLoadFailed` the existing comment says a failure does not clear `otpReturn`, so an earlier code stays under the error. I keep that intent and extend it to the recreated case. If the view model has a non-empty value it becomes `lastOtp`. Otherwise `lastOtp` keeps what it had, so a code received before a rotation still shows under the error dialog. The old code could not do that, because a fresh view model has nothing to show.

The repeated visibility block becomes one private helper, `showOtpPanel`. It reads only `lastOtp`: VISIBLE with the text set when it is non-empty, GONE otherwise. All three former call sites use it. So does the end of `onCreateView`, which makes a restored code appear as soon as the view exists rather than waiting for `refreshUI`. `refreshUI` keeps its title handling first and then calls the helper. Its comment stays true, and now it really holds after recreation.

The comment above the view model creation in `onCreateView` becomes false once the fragment carries the code over. I rewrite it to say that the view model is still new per view, but the fragment keeps the last code itself. The header comment also describes the panel as driven by the view model's `otpReturn`. I adjust that sentence too, so it says the callbacks copy the code into the fragment and the panel follows the fragment's copy.

Edge cases. If no code was ever received, `lastOtp` stays null. Nothing is put in the bundle, `getString` on restore returns null, and the panel stays GONE as before. If the bundle is null, as on first creation, the restore is skipped. The clipboard listener on `tvOtpResponse` copies the view's text. The helper sets that text from `lastOtp`, so a restored code can be copied just like a fresh one. A failure after a success within the same view behaves exactly as now: `otpReturn` still holds the earlier code, `lastOtp` takes it, and the panel shows it.

`onSaveInstanceState` calls `super` first, so whatever `BaseFragment` or the framework saves is untouched. The key is private to this fragment and is only read back by it, so it sets up no format that other code depends on. The value is the code string, which the screen already shows and lets the user copy.

Nothing changes for callers. `getInstance` still takes no arguments, and `doRequestOTP` keeps its checks and its call into the view model. The generated binding class still calls that method through `setView(this)`. `refreshUI`, `onLoaded`, `onLoadFailed` and `onLoading` keep their signatures and their dialog handling. The countdown set up by `CommUtils.setCountdownButton` and stopped in `onLoadFailed` is left alone.

For a second example, take a code "731004" followed by leaving the page so that only the view is destroyed, then coming back. Today `onCreateView` runs again, the new view model is empty, and `refreshUI` hides the panel. With the change, `lastOtp` is still "731004" on the surviving fragment instance. The check against the bundle is skipped because the field is non-empty, and both the end of `onCreateView` and `refreshUI` show "731004".

A test should pin down three things. First, after `onLoaded` with a code, saving state and building a new fragment from that bundle shows the panel with the same text. Second, a fragment whose view is rebuilt keeps showing the code without any new request. Third, `onLoadFailed` on a fresh view model with an empty `otpReturn` still shows the previously received code, while `onLoaded` with an empty `otpReturn` hides the panel.

@@ -2,9 +2,11 @@
  * Shows the screen where the user asks for a one-time password and sees the returned code.
  * doRequestOTP checks the device and the host activity's location state, then hands off to
  * OtpRequestViewModel. The view model reports back through the iOnOTPLoadListener callbacks
- * implemented here. onLoading opens a progress dialog, and onLoaded or onLoadFailed close it and
- * show or hide the code panel based on the view model's otpReturn. The dialog and the view model
- * are created in onCreateView, so the other methods need the view to exist first.
+ * implemented here. onLoading opens a progress dialog, and onLoaded or onLoadFailed close it,
+ * copy the view model's otpReturn into the fragment and show or hide the code panel from that
+ * copy. The fragment keeps the last received code across view recreation and, through its saved
+ * state, across activity recreation. The dialog and the view model are created in onCreateView,
+ * so the other methods need the view to exist first.
  */
 package com.alridor.easybooktickets.otp;
 
@@ -44,6 +46,15 @@
     private ProgressDialog progressDialog;
 
     public MovePageListener movePageListener;
+
+    private static final String KEY_LAST_OTP = "key_last_otp";
+
+    /**
+     * The last code received from the view model. It lives on the fragment rather than on the
+     * view model, so it survives a rebuilt view, and it is saved with the instance state so it
+     * also survives a recreated activity.
+     */
+    private String lastOtp;
 
     /**
      * No arguments are set; all state is built later in onCreateView.
@@ -87,8 +98,12 @@
         progressDialog = new ProgressDialog(getContext());
         progressDialog.setCancelable(false);
 
-        // A new view model is made for each created view, so an earlier otpReturn is not carried
-        // over.
+        // A new view model is made for each created view, so its otpReturn starts empty. The last
+        // code is kept by the fragment instead: the field survives a rebuilt view, and the saved
+        // state fills it again when the whole fragment was recreated.
+        if (savedInstanceState != null && TextUtils.isEmpty(lastOtp))
+            lastOtp = savedInstanceState.getString(KEY_LAST_OTP);
+
         mViewModel = new OtpRequestViewModel(getContext());
         mViewModel.setOnOTPLoadListener(this);
         // Exposes this fragment to the layout's binding expressions.
@@ -108,6 +123,9 @@
             }
         });
 
+        // Shows a kept code right away instead of waiting for the next refreshUI.
+        showOtpPanel();
+
         return viwCurrent;
     }
 
@@ -126,12 +144,11 @@
         informationDialog.show();
 
         // otpReturn is not cleared on failure, so a code from an earlier success stays visible
-        // under the error.
-        if (!TextUtils.isEmpty(mViewModel.otpReturn)) {
-            binding.lvOtpResponse.setVisibility(View.VISIBLE);
-            binding.tvOtpResponse.setText(mViewModel.otpReturn);
-        } else
-            binding.lvOtpResponse.setVisibility(View.GONE);
+        // under the error. When the view model is new and has no code yet, the code the fragment
+        // kept from before stays visible instead.
+        if (!TextUtils.isEmpty(mViewModel.otpReturn))
+            lastOtp = mViewModel.otpReturn;
+        showOtpPanel();
     }
 
     @Override
@@ -139,11 +156,9 @@
         if (progressDialog.isShowing())
             progressDialog.dismiss();
 
-        if (!TextUtils.isEmpty(mViewModel.otpReturn)) {
-            binding.lvOtpResponse.setVisibility(View.VISIBLE);
-            binding.tvOtpResponse.setText(mViewModel.otpReturn);
-        } else
-            binding.lvOtpResponse.setVisibility(View.GONE);
+        // A successful response is authoritative, even when it carries no code.
+        lastOtp = mViewModel.otpReturn;
+        showOtpPanel();
     }
 
     @Override
@@ -161,9 +176,24 @@
     public void refreshUI() {
         // Re-applies the code panel so that coming back to this page shows the last received code.
         title = ((TemplateActivity) getActivity()).setActionBarTitle(false, true, true, EBApp.EBResources.getString(R.string.alridor_otp));
-        if (!TextUtils.isEmpty(mViewModel.otpReturn)) {
+        showOtpPanel();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the shown code when the activity is recreated, for example after a rotation.
+        if (!TextUtils.isEmpty(lastOtp))
+            outState.putString(KEY_LAST_OTP, lastOtp);
+    }
+
+    /**
+     * Shows the code panel with the last received code, or hides it when there is none.
+     */
+    private void showOtpPanel() {
+        if (!TextUtils.isEmpty(lastOtp)) {
             binding.lvOtpResponse.setVisibility(View.VISIBLE);
-            binding.tvOtpResponse.setText(mViewModel.otpReturn);
+            binding.tvOtpResponse.setText(lastOtp);
         } else
             binding.lvOtpResponse.setVisibility(View.GONE);
     }
